Calling loadPlugins more than once corrupts the plug-in list. Each run appends every built-in and jar entry again without clearing what is there. Entries from earlier runs go through the install checks a second time, and a jar deleted since the last run keeps answering lookups.

A single entry whose check throws also ends the whole pass. The entries not yet visited stay in the list unverified. Lookups on other threads can meet the list while it is being changed.

Each run should produce one complete, checked list that replaces the previous one.

Today `plugins` is a single final `ArrayList` that lives as long as the loader. `initPlugins` adds to it directly: first the entries from `plugins-buildin.json`, then the jars in `plugin_v5`. It then walks the list backwards, removing entries by index as it goes. Nothing ever clears the list. `loadPlugins` is public and synchronized, so a second call is clearly allowed. When that happens, the old entries are still in place and a new copy of every source is appended behind them.

Take a concrete case: one built-in entry B and one jar J, both already installed and current. After the first call the list is [B, J]. A second call makes it [B, J, B', J']. The backward loop then visits J', B', J and B. For the old B and J it opens the record file again and parses the base APK again. When versionCode and versionName tie, it also hashes both APKs in `shouldReplace`. The first-match lookups still return the old objects. If J's jar was deleted between the calls, the old J stays in the list for good, and `hasPackageName` keeps answering true for a plug-in that no longer has a source.

The second weakness is in how failures are handled. The loop body calls `com.dralerio.helper.j.a`, `PluginInfo.fromApkPath`, `updateFrom` and `computeHash`, and none of these calls sits in its own try. The only catch is the one in `loadPlugins` around the whole of `initPlugins`. Suppose the list is [e0, e1, e2] and the record check for e1 throws. Then e2 has been handled, e1 is neither installed nor removed, and e0 is never visited at all. The old comment even spells this out: whatever was already added or removed is left behind. The result is a list holding an entry that was never verified and one whose check blew up. Both answer `getPackageName`, so `queryBinder` goes on to look for providers that may not exist.

There is a third, smaller effect. `getPackageName`, `hasPluginName` and `hasPackageName` are not synchronized. They iterate the same `ArrayList` that `initPlugins` is adding to and removing from under the loader's lock. A lookup from another thread during a load can therefore throw `ConcurrentModificationException` or see a half-built list.

All three problems come from one cause: the list is both the workspace for building and the published result. I plan to separate the two. `initPlugins` will build a fresh local list, check it, and return it. `loadPlugins` will assign the returned list to the field. That means `plugins` can no longer be final. I will make it volatile so that a reader on another thread sees either the old complete list or the new complete list, never something in between. Once a list has been assigned it is never touched again, so the for-each loops in the lookups, which read the field once, iterate a stable snapshot. The lookup methods themselves do not need to change.

The code hints at another approach: keep the final field and call `plugins.clear()` at the start of `initPlugins`. That would fix the duplication and the stale jars. It would still leave readers iterating a list that is being cleared and refilled. And if the build throws partway, it would leave an empty or partial list where a good one used to be. Building off to the side and swapping at the end avoids both problems. It also gives a better failure mode: if something escapes `initPlugins` as a whole, for example the app context being unavailable, the previously published list stays in place.

For the per-entry failures, I will move the body of the loop into a private method that takes one entry and returns whether it stays. The loop calls it inside a try, logs any exception with the plugin name, and drops that entry. This keeps each entry's fate in one place. It also gets rid of the `plugins.remove(i)` calls buried in two different branches, which would otherwise both have to be rewritten to target the local list. Inside the method, the branch where field `a` of the record is not 3 now returns false where it used to set the flag and remove. A failed install also returns false. Otherwise the method returns true. The install decision itself does not change: the default is to install, the base APK comparison goes through `shouldReplace`, and `installedPath` is set whenever the base APK exists.

Dropping an entry whose check throws, rather than keeping it, matches the existing policy for a failed install. In both cases we cannot say the package is in a usable state, so it should not answer lookups. The old code kept such entries only because the exception happened to abort the loop before any removal.

The method takes the `PluginApplication` rather than a plain `Context`. That is because it passes the value to `com.dralerio.droidplugin.core.e.a`, `g` and `f` exactly as the loop does today, and I would rather not assume those accept a wider type. `installPlugin` already takes a `Context`, and passing the application to it still works as it does now.

`loadBuiltinPlugins` and `loadInstalledPlugins` change only in where they put their entries. Each takes the target list as a parameter instead of writing to the field. Their error behaviour stays: a missing asset is ignored, other errors are logged, entries parsed before an error remain, and a missing directory adds nothing. Their comments still hold, since "the list" now means the one being built. The order is also unchanged: built-in entries first, then jars, processed backwards. So install side effects happen in the same sequence as before, and first-match lookups still favour the built-in entry.

Callers will notice a few differences. Repeated `loadPlugins` calls no longer grow the list or redo checks on stale entries. A jar removed from `plugin_v5` disappears from lookups on the next load. An entry whose check throws is now missing instead of present. Entries the old code never reached because of an earlier throw are now checked, and installed if needed. A load that fails outright keeps the previous list where it used to leave a partial one. On the very first call that previous list is the empty initial one, which is close to today's result. The comments on the class, on the field and on `loadPlugins` describe the old accumulate-in-place behaviour and the old failure behaviour, so I will update them to match.

Tests should pin down four things. Two consecutive `loadPlugins` calls over one built-in and one jar should leave exactly two entries. Deleting the jar between calls should make `hasPackageName` false for its package. A record that makes the check throw for the middle of three entries should leave the other two checked and present, with the middle one gone. Finally, a lookup running on another thread during a load should never throw and should see either the old set or the new set.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of plug-ins from a bundled JSON asset and from jar files in the app's files
  * directory. It then checks each entry against any existing install record, dropping some,
- * reinstalling others, and dropping any whose install fails. The resulting list answers name and
- * package lookups and drives queryBinder, which resolves a plug-in's content provider and reads a
- * binder from a query. The lookups find nothing until loadPlugins has run.
+ * reinstalling others, and dropping any whose install fails or whose check throws. The resulting
+ * list answers name and package lookups and drives queryBinder, which resolves a plug-in's content
+ * provider and reads a binder from a query. The lookups find nothing until loadPlugins has run,
+ * and each later run replaces the list as a whole.
  */
 package com.qihoo.plugin;
 
@@ -31,9 +32,11 @@
     private static PluginLoader instance;
     /**
      * Built-in entries are added before jar files and duplicates are not merged, so lookups that
-     * return the first match favour the built-in entry.
-     */
-    private final List<PluginInfo> plugins = new ArrayList<PluginInfo>();
+     * return the first match favour the built-in entry. loadPlugins builds a fresh list and swaps
+     * it in only when it is complete; a published list is never modified, so lookups on other
+     * threads iterate a stable snapshot.
+     */
+    private volatile List<PluginInfo> plugins = new ArrayList<PluginInfo>();
     private PluginLoader() {
     }
     public static PluginLoader getInstance() {
@@ -43,69 +46,93 @@
         return instance;
     }
     /**
-     * Any exception from initPlugins is printed and swallowed, leaving whatever entries were
-     * already added or removed.
+     * Rebuilds the list from the built-in asset and the jar directory on every call, so entries
+     * are never duplicated and entries whose source has gone are dropped. Any exception that
+     * escapes initPlugins is printed and swallowed, and the previously published list stays.
      */
     public synchronized void loadPlugins() {
         try {
-            initPlugins();
+            plugins = initPlugins();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
-    private void initPlugins() {
+    /**
+     * Builds and checks a new list without touching the published one, and returns it.
+     */
+    private List<PluginInfo> initPlugins() {
     	Log.i("PluginLoader", "start init");
         PluginApplication appCon = PluginApplication.getAppContext();
 
-        loadBuiltinPlugins(appCon);
-        loadInstalledPlugins(appCon);
+        List<PluginInfo> loaded = new ArrayList<PluginInfo>();
+        loadBuiltinPlugins(appCon, loaded);
+        loadInstalledPlugins(appCon, loaded);
         // Walking backwards lets entries be removed by index without skipping the next one.
-        for (int i=plugins.size()-1; i>=0; i--) {
-            PluginInfo info = plugins.get(i);
-            boolean bshouldInstall;
+        for (int i=loaded.size()-1; i>=0; i--) {
+            PluginInfo info = loaded.get(i);
             Log.i("PluginLoader", "init " + info.pluginName);
-            // Install is the default, and it stays true when the plug-in directory or its record
-            // file does not exist.
-            bshouldInstall = true;
-            File pluginRoot = new File(com.dralerio.droidplugin.core.e.a(appCon), info.packageName);
-            if (pluginRoot.exists()) {
-                File appinfoFile = new File(com.dralerio.droidplugin.core.e.g(appCon, 0, info.packageName));
-                if (appinfoFile.exists()) {
-                    // When field a of the record read by helper.j.a is not 3, the entry is dropped
-                    // without reinstalling; only the value 3 goes on to the base APK check.
-                    if (com.dralerio.helper.j.a(appinfoFile).a != 3) {
-                        bshouldInstall = false;
-                        plugins.remove(i);
-                    } else {
-                        File baseApkFile =  new File(com.dralerio.droidplugin.core.e.f(appCon, 0, info.packageName));
-                        if (baseApkFile.exists()) {
-                            PluginInfo base = PluginInfo.fromApkPath(baseApkFile.getAbsolutePath());
-                            // Reinstall follows when the base APK cannot be parsed or
-                            // shouldReplace ranks it below this entry; otherwise the entry takes
-                            // the installed package name and versions. If the base APK file is
-                            // absent, install stays true.
-                            if (base == null || shouldReplace(base, info)) {
-                            	bshouldInstall = true;
-                            } else {
-                            	bshouldInstall = false;
-                            	info.updateFrom(base);
-                            }
-                            // Set whether or not a reinstall follows, so it always names the base
-                            // APK path checked here.
-                            info.installedPath = baseApkFile.getAbsolutePath();
+            boolean keep;
+            try {
+                keep = checkPlugin(appCon, info);
+            } catch (Exception e) {
+                // A failure on one entry drops only that entry; the remaining ones are still checked.
+                Log.e("PluginLoader", "init fail " + info.pluginName, e);
+                keep = false;
+            }
+            if (!keep) {
+                loaded.remove(i);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Checks one entry against its install record, reinstalling it when needed, and returns
+     * whether the entry stays in the list.
+     */
+    private boolean checkPlugin(PluginApplication appCon, PluginInfo info) {
+        boolean bshouldInstall;
+        // Install is the default, and it stays true when the plug-in directory or its record
+        // file does not exist.
+        bshouldInstall = true;
+        File pluginRoot = new File(com.dralerio.droidplugin.core.e.a(appCon), info.packageName);
+        if (pluginRoot.exists()) {
+            File appinfoFile = new File(com.dralerio.droidplugin.core.e.g(appCon, 0, info.packageName));
+            if (appinfoFile.exists()) {
+                // When field a of the record read by helper.j.a is not 3, the entry is dropped
+                // without reinstalling; only the value 3 goes on to the base APK check.
+                if (com.dralerio.helper.j.a(appinfoFile).a != 3) {
+                    return false;
+                } else {
+                    File baseApkFile =  new File(com.dralerio.droidplugin.core.e.f(appCon, 0, info.packageName));
+                    if (baseApkFile.exists()) {
+                        PluginInfo base = PluginInfo.fromApkPath(baseApkFile.getAbsolutePath());
+                        // Reinstall follows when the base APK cannot be parsed or
+                        // shouldReplace ranks it below this entry; otherwise the entry takes
+                        // the installed package name and versions. If the base APK file is
+                        // absent, install stays true.
+                        if (base == null || shouldReplace(base, info)) {
+                        	bshouldInstall = true;
+                        } else {
+                        	bshouldInstall = false;
+                        	info.updateFrom(base);
                         }
+                        // Set whether or not a reinstall follows, so it always names the base
+                        // APK path checked here.
+                        info.installedPath = baseApkFile.getAbsolutePath();
                     }
                 }
             }
-            
-            if (bshouldInstall) {
-    			Log.i("PluginLoader", "install " + info.pluginName);
-                if (!installPlugin(appCon, info, pluginRoot)) {
-    				Log.e("PluginLoader", "install fail " + info.pluginName);
-                    plugins.remove(i);
-                }
-            }
-        }
+        }
+
+        if (bshouldInstall) {
+			Log.i("PluginLoader", "install " + info.pluginName);
+            if (!installPlugin(appCon, info, pluginRoot)) {
+				Log.e("PluginLoader", "install fail " + info.pluginName);
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -148,14 +175,14 @@
      * Scans files/plugin_v5. A missing directory gives a null array and adds nothing, and
      * PluginInfo.fromFile skips files that are empty, misnamed or unparsable.
      */
-    private void loadInstalledPlugins(Context appCon) {
+    private void loadInstalledPlugins(Context appCon, List<PluginInfo> target) {
         File pluginRoot = new File(appCon.getFilesDir(), "plugin_v5");
         File[] filesInRoot = pluginRoot.listFiles();
         if (filesInRoot != null) {
             for (File pluginJar : filesInRoot) {
                 PluginInfo info = PluginInfo.fromFile(pluginJar);
                 if (info != null) {
-                    plugins.add(info);
+                    target.add(info);
                 }
             }
         }
@@ -205,7 +232,7 @@
      * missing asset is silently ignored, other errors are logged, and entries parsed before an
      * error stay in the list.
      */
-    private void loadBuiltinPlugins(Context appCon) {
+    private void loadBuiltinPlugins(Context appCon, List<PluginInfo> target) {
         InputStream assetInput = null;
         try {
             assetInput = appCon.getAssets().open("plugins-buildin.json");
@@ -219,7 +246,7 @@
                 JSONObject pluginElement = pluginsElement.getJSONObject(i);
                 PluginInfo info = PluginInfo.fromJson(pluginElement);
                 if (info != null) {
-                    plugins.add(info);
+                    target.add(info);
                 }
             }
         } catch (FileNotFoundException fnfEx) {
